The WeChat and QQ share buttons on the match-created screen each build their own share card. The rules have drifted apart. On WeChat an empty home-team name gets no fallback, but on QQ it shows "待定". The two buttons also disagree on which title wins when the event check and the inner-match check both apply. Both decide "event" from the launch intent, while the screen itself is laid out from the fetched match. A friend should get the same title, description and picture whichever button was used, and the card should describe the match the screen shows.

Today the `iv_wechat` case in `onClick` builds a card from the loaded `match`. The title is the match title, or "比赛", followed by the `share_weixin_title` string filled with the two team names. The description covers time, pitch and jersey colour. The thumbnail is `wechat_warmup`. After that, `type == 128` swaps in the event title, the shorter description and the `wechat_activity` thumbnail. Last of all, a fetched match type of 70 replaces whatever title was built with team A's name plus "队内赛". The `iv_social_qq` case repeats nearly all of this but in its own way. Both team names fall back to "待定". The inner-match title is applied first, and the `type == 128` check then overrides it. The thumbnail is written to storage through `BitmapUtil.saveBmToSdCard` so its path can go to `mShareToQQ`.

Three concrete differences follow from this. First, the WeChat branch never gives team A a fallback. An inner match whose team A name is empty is titled "队内赛" on WeChat but "待定队内赛" on QQ. In the non-inner case the formatted sender string has an empty slot on WeChat only. Second, if the intent says 128 while the fetched match says 70, WeChat ends up with the inner-match title and QQ with the event title. Third, the choice of event or not comes from the `type` field, which is the intent's value. The `detailMatch` response, however, fills the views by the fetched `match.getMatchType()`. The card can therefore describe something other than what the user is looking at.

The root cause is that the card is assembled twice, inline, in two switch cases that share loosely reused locals (`url`, `teamA`, `title`, `content`, …). A rule fixed in one place is silently missed in the other. I want one place that turns the loaded match into a card, and both buttons should only deliver it.

I will add a small private holder with the URL, title, description, thumbnail resource, the file name used when saving the thumbnail, and an event flag. I will also add a private method that fills it from `match`. The WeChat case then puts the card's URL into the `WXWebpageObject`, sets title and description, and decodes the thumbnail resource. The QQ case saves the same resource under the card's file name and passes title, description, URL and path to `mShareToQQ`. The `SendMessageToWX.Req` setup, the session scene and `mShareToQQ` itself stay exactly as they are.

I am choosing a holder object over two separate helpers, one for the title and one for the description. The event decision drives the title, the description, the thumbnail and the QQ file name together. Computing it once and carrying the result keeps those four in step. A single method that returned only strings would force each branch to re-derive the thumbnail from the type, and that is exactly the duplication I am removing.

For the variant I will use the fetched `match.getMatchType()` rather than the `type` field. The screen's own views are filled from the fetched type, so the card then matches what is shown. Using one source also removes the precedence question entirely. A match cannot be both 128 and 70, so "event" and "inner match" become mutually exclusive branches and the order no longer matters. In the normal flow the intent's type and the fetched type agree, and then only the fallbacks change. In practice, callers probably pass the same type they just created: the event fragment presumably passes 128 and the inner-match fragment 70.

The unified rules are as follows. Both team names fall back to "待定", as QQ already does. The pitch name and jersey colour fall back to "待定", as both branches do now. An event is titled "活动报名：" followed by the description, or "活动" when the description is empty. Its description is time and place only, and it uses the `wechat_activity` image. An inner match is titled team A plus "队内赛". Any other match is titled with the match title, or "比赛", plus "：" and the formatted sender. Non-event descriptions keep the jersey part, and non-event cards use `wechat_warmup`. The date pattern stays "MM-dd E HH:mm" with the default locale, so the weekday text is unchanged.

Take a concrete inner match: intent type 70, fetched type 70, team A name empty, pitch "东门球场", jersey colour empty. Under the present lines WeChat produces the title "队内赛" and QQ produces "待定队内赛". Both give the description "时间：03-05 Wed 14:30，地点：东门球场，球衣：待定" in an English locale. Under the new lines both produce "待定队内赛" with that same description and the warm-up thumbnail.

Now take an event: intent type 128, fetched type 128, empty description, empty pitch. Today both branches already give "活动报名：活动" and "时间：03-05 Wed 14:30，地点：待定" with the activity image, and the new lines give the same. Events are therefore unaffected in the usual case. The one difference arises only when the intent and the fetched type disagree. The card then follows the fetched match, consistent with the views on screen.

The QQ branch logs the saved path with the tag "活动图片路径" only for events. I keep that by guarding the `Log.i` with the card's event flag, so the log output is unchanged for ordinary matches. The `match == null` early returns and the `MobclickAgentUtil.onEvent("1335")` calls stay in both cases. The new method dereferences `match` freely and relies on those guards. Its comment says it may only be called once the match has loaded.

A few things follow from this change. The `card` local is declared in the WeChat case and assigned in the QQ case. That mirrors how the switch already shares the former string locals, and it compiles because the QQ case assigns before reading. Once both branches work from resource ids, `Bitmap` is no longer referenced anywhere in the class, so its import goes; `BitmapFactory`, `SimpleDateFormat`, `TextUtils` and `Log` are all still used. The comment on the `type` field currently says the share branches read it to detect events. That becomes false, so it should instead say the field picks which layout `onCreate` binds, while the share card follows the fetched match type. The comment on `match` still holds: both share handlers return early while it is null.

Nothing outside the share buttons changes. The layout binding, re-edit, sign-up, payment dialog, message-group dialog and `onActivityResult` are untouched. Callers keep launching the activity with the same extras. The share URL keeps the same query shape with `matchId` and `side=0`, and the QQ bundle keys are the same.

A test should pin down the card for each fetched type: 7 with and without a match title, 70 with an empty team A, and 128 with and without a description. It should assert that the title, the description, and whether the jersey part is present all come out as described, and that an empty team name, pitch or colour yields "待定". It should also cover an intent type of 128 paired with a fetched type of 7 and check that the card is a normal match card. A further check that the WeChat and QQ paths receive identical title, description and URL for the same match would guard against the two drifting apart again.

@@ -9,7 +9,6 @@
 package com.dralatro.module.schedule.match.view;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,6 +230,72 @@
         return format.format(date);
     }
 
+    /**
+     * Everything one share card needs, built once from the loaded match so that the WeChat and QQ
+     * branches always show the same title, description and thumbnail.
+     */
+    private static class ShareCard {
+        String url;
+        String title;
+        String description;
+        int thumbRes;
+        String thumbName;
+        boolean isEvent;
+    }
+
+    /**
+     * Builds the share card from the loaded match, so it must only be called once match is set.
+     * The fetched match type decides the variant, as it does for the views: 128 gives an event
+     * card without the jersey part and with the activity thumbnail, 70 titles the card with team
+     * A's name plus the inner-match suffix, and anything else uses the match title (or "比赛")
+     * followed by the two team names. Empty team names, pitch and jersey colour show "待定".
+     */
+    private ShareCard buildShareCard() {
+        ShareCard card = new ShareCard();
+        //目标页面链接
+        card.url = "http://share.example/free_kicker/pages/warmup?matchId="+matchId+"&side=0";
+
+        //主客队名称
+        String teamA = match.getTeamTeamAInstance().getTeamName();
+        String teamB = match.getTeamTeamBInstance().getTeamName();
+        teamA = TextUtils.isEmpty(teamA)? "待定": teamA;
+        teamB = TextUtils.isEmpty(teamB)? "待定": teamB;
+
+        // The pattern includes the locale's short weekday name, e.g. "03-05 Wed 14:30" in an
+        // English locale.
+        String matchTime = new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault()).format(match.getMatchTime());
+        //如果无“比赛地址”，则将其设为“待定”
+        String addr = match.getPitchMatchPitchInstance().getPitchName();
+        addr = TextUtils.isEmpty(addr)? "待定": addr;
+
+        card.isEvent = match.getMatchType() == 128;
+        if (card.isEvent) {
+            String desc = match.getMatchDescription();
+            card.title = "活动报名：" + (TextUtils.isEmpty(desc) ? "活动" : desc);
+            card.description = "时间："+ matchTime +"，地点："+ addr;
+            card.thumbRes = R.drawable.wechat_activity;
+            card.thumbName = "wechat_activity";
+            return card;
+        }
+
+        if (match.getMatchType() == 70) {
+            card.title = teamA + "队内赛";
+        } else {
+            String sender = String.format(getResources().getString(R.string.share_weixin_title), teamA, teamB);
+            String name = match.getTitle();
+            //如果无比赛名则置为  “比赛”
+            name = TextUtils.isEmpty(name) ? "比赛" : name;
+            card.title = name + "：" + sender;
+        }
+        //球衣颜色
+        String shirtColor = match.getTeamAColor();
+        shirtColor = TextUtils.isEmpty(shirtColor) ? "待定" : shirtColor;
+        card.description = "时间："+ matchTime +"，地点："+ addr +"，球衣："+ shirtColor;
+        card.thumbRes = R.drawable.wechat_warmup;
+        card.thumbName = "wechat_warmup";
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,64 +362,16 @@
             // has replied.
             if (match == null) return;
             MobclickAgentUtil.onEvent("1335");
-            //目标页面链接
-            String url = "http://share.example/free_kicker/pages/warmup?matchId="+matchId+"&side=0";
+            ShareCard card = buildShareCard();
 
             //生成分享数据，包括要跳转的链接，在微信中显示的分享图片，标题，描述
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-
-            // The warm-up thumbnail is the default; type 128 swaps it below.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.wechat_warmup);
-
-            //主客队名称
-            String teamA = match.getTeamTeamAInstance().getTeamName();
-            String teamB= match.getTeamTeamBInstance().getTeamName();
-            teamB = TextUtils.isEmpty(teamB)? "待定": teamB;
-
-            // The share title resource is filled with the two team names, and an empty team B
-            // falls back to a pending label; team A has no fallback in this branch.
-            String sender = String.format(getResources().getString(R.string.share_weixin_title), teamA, teamB);
-            String showName;
-
-            // The pattern includes the locale's short weekday name, e.g. "03-05 Wed 14:30" in an
-            // English locale.
-            String matchTime = new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault()).format(match.getMatchTime());
-            String addr = match.getPitchMatchPitchInstance().getPitchName();
-            String shirtColor = match.getTeamAColor();
-
-            String name = match.getTitle();
-
-            //如果无比赛名则置为  “比赛”
-            name = TextUtils.isEmpty(name) ? "比赛" : name;
-
-            String title = name + "：" + sender;
-            //球衣颜色
-            shirtColor = TextUtils.isEmpty(shirtColor) ? "待定" : shirtColor;
-
-            //如果无“比赛地址”，则将其设为“待定”
-            addr = TextUtils.isEmpty(addr)? "待定": addr;
-
-            //内容描述
-            String content = "时间："+ matchTime +"，地点："+ addr +"，球衣："+ shirtColor;
-
-
-            // For events (intent type 128), the thumbnail, title and description are replaced, and
-            // the description drops the jersey part.
-            if(type == 128) {
-                thumb = BitmapFactory.decodeResource(getResources(),R.drawable.wechat_activity);
-                title = TextUtils.isEmpty(match.getMatchDescription()) ? "活动报名：" + "活动" : "活动报名：" + match.getMatchDescription();
-                content = "时间："+ matchTime +"，地点："+ addr;
-            }
-
-            // An inner match (match type 70) overrides whichever title was built above with team
-            // A's name plus the inner-match suffix.
-            showName = match.getMatchType() == 70 ? teamA + "队内赛" : title;
+            webpage.webpageUrl = card.url;
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = showName;
-            msg.description = content;
-            msg.setThumbImage(thumb);
+            msg.title = card.title;
+            msg.description = card.description;
+            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), card.thumbRes));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current millisecond time serves as the request's transaction id.
@@ -381,53 +398,18 @@
             addNewRequest(NetRequest.netGetMsgGroups(this,App.Quickly.getMainTeamId(),matchId,groupsListener));
             break;
         case R.id.iv_social_qq:
-            // Builds the same card as the WeChat branch, but both team names fall back to the
-            // pending label and the thumbnail is saved to storage so its path can be passed.
+            // Builds the same card as the WeChat branch; QQ takes the thumbnail as a file, so it
+            // is saved to storage first and its path is passed on.
             if (match == null) return;
             MobclickAgentUtil.onEvent("1335");
-             url = "http://share.example/free_kicker/pages/warmup?matchId="+matchId+"&side=0";
-             teamA = match.getTeamTeamAInstance().getTeamName();
-             teamB= match.getTeamTeamBInstance().getTeamName();
-             title = match.getTitle();
-            teamA = TextUtils.isEmpty(teamA)? "待定": teamA;
-            teamB = TextUtils.isEmpty(teamB)? "待定": teamB;
-
-            sender = String.format(getResources().getString(R.string.share_weixin_title), teamA, teamB);
-
-            title = TextUtils.isEmpty(title) ? "比赛" : title;
-            title += "：" + sender;
-            // The inner-match title is applied before the event check below, so for an event that
-            // check replaces it again.
-            if(match.getMatchType() == 70) {
-                title = teamA  + "队内赛";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault());
-            matchTime = sdf.format(match.getMatchTime());
-            shirtColor = match.getTeamAColor();
-            addr = match.getPitchMatchPitchInstance().getPitchName();
-            addr = TextUtils.isEmpty(addr)? "待定": addr;
-            shirtColor = TextUtils.isEmpty(shirtColor) ? "待定" : shirtColor;
-
-            content = "时间："+matchTime+"，地点："+addr+"，球衣："+shirtColor;
-            String path;
-
-            // The event branch is chosen by the intent's type, while the inner-match title above
-            // used the fetched match type.
-            if(type == 128) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.wechat_activity);
-                path = BitmapUtil.saveBmToSdCard("wechat_activity", bitmap);
+            card = buildShareCard();
+
+            String path = BitmapUtil.saveBmToSdCard(card.thumbName, BitmapFactory.decodeResource(this.getResources(), card.thumbRes));
+            if (card.isEvent) {
                 Log.i("活动图片路径", "path:" + path);
-
-                title = TextUtils.isEmpty(match.getMatchDescription()) ? "活动报名：" + "活动" : "活动报名："+match.getMatchDescription();
-                content = "时间：" + matchTime + "，地点：" + addr;
-            }else {
-
-                path = BitmapUtil.saveBmToSdCard("wechat_warmup", BitmapFactory.decodeResource(this.getResources(),R.drawable.wechat_warmup));
-
-            }
-
-            mShareToQQ(title, content, url, path);
+            }
+
+            mShareToQQ(card.title, card.description, card.url, path);
             break;
 
 
@@ -503,7 +485,8 @@
 
 
      /**
-      * Declared here but set in onCreate; the share branches read it to detect events (128).
+      * Declared here but set in onCreate, where it picks the layout to bind; the share card
+      * follows the fetched match type instead.
       */
      int type = 7;
 
